The get_functions exchange test can pass when the client misbehaves. A form posted twice goes unnoticed, and so does a query string added to the request address. If nothing arrives at all, the test ends in an index error that says nothing about the printer. What the server saw is also handed between threads with no guarantee that the test sees it. The test should insist on exactly one request with exactly the expected address, type and body. It should also confirm that the call to a stopped printer never arrived. All existing checks must stay.

The handler registered on the in-process server pushes three loose strings per request into one flat list: method and path, then the content type, then the body. The test then reads positions 0, 1 and 2. That layout only means something if exactly one request arrives, and nothing in the test checks that. The assertions describe the first three strings and are silent about anything after them.

The clearest gap is a duplicate. Suppose the client posts the form twice for one call. The list then holds six strings, positions 0 to 2 still carry the first request, and all three comparisons succeed. A client that doubles its traffic to the printer would look correct here. With one record per request and a count in front of the field checks, the same situation gives a size of 2 where 1 is expected, and the test fails for the right reason.

The second gap is in what is recorded. The handler takes getPath() from the request URI, and that accessor leaves out the query. If the client sent the form and also appended ?client-id=client+1%262 to the address, the recorded text would still be POST /remote_operation/v1/device/get_functions and the assertion would hold. Recording the URI as it stands puts the query into the compared text, so a stray one becomes a mismatch. For a plain address the text is identical to today's, so the expected string does not change.

The opposite case is poor in a different way. If no request reaches the server, received.get(0) throws an IndexOutOfBoundsException. The test does fail, but the failure talks about a list index rather than a missing request. Checking the count first turns that into an expected 1 and an actual 0, with a message saying what was being counted.

Then there is the handoff between threads. The server runs the handler on its own thread, while the assertions run on the test thread, and the list is a plain ArrayList. The opening comment argues that the list is complete because it is filled before the response goes out. That is true as an order of events, but a socket round trip is not something the Java memory model names as making one thread's writes visible to another. I do not expect this to bite often, but a test should not lean on it. A list from Collections.synchronizedList closes the hole, since both add and the later size and get calls take the same lock.

I want the three values to travel together, so I introduce a small private holder, ReceivedRequest, with the request line, content type and body as final fields. The handler reads everything first, the body included, and only then adds one finished record. At present a failure while reading the body leaves two strings behind without a third, and any later request would be shifted against the indexes. With a single add, either the whole request is recorded or none of it is.

A smaller option is to keep the strings and assert that the list size is 3. That would catch the duplicate, but it ties the count to the number of fields and still leaves bare indexes in the assertions. A blocking queue would also give safe publication, but it suggests waiting for something, and no waiting is needed: the record is added before sendResponseHeaders is called, so a client that has its answer implies a record that is already there. A synchronized list is the closest match to how the test already works.

The count belongs before the field comparisons and also after the last call. In the gone-printer part, the test stops the server and asserts that the next call reports no success. That alone does not show why there was none; an answer the client could not interpret would look the same. Asserting that the count is still 1 after that call shows that the failed request never got as far as the handler, which is the situation the comment there describes.

The strictness rests on one assumption about the client: that executeGetFunctionsCommand sends one POST per successful call and puts nothing in the query. The client code probably behaves that way, given that the form goes in the body and the request addresses are plain paths, but it still has to be checked by running the test. If it turned out to send more, the test would be pointing at something worth knowing.

The existing expectations stay as they are. The client id "client 1&2" must still arrive as client-id=client+1%262, the content type must still be application/x-www-form-urlencoded, and the success and function-list assertions are untouched. Only the source of the compared values changes, from an index to a named field. The opening comment has to follow, because it describes reading values back by index, which no longer happens.

To see that the sharper test does its job, I would temporarily make the handler add its record twice and confirm that the count assertion fails, then leave the add out and confirm that it reports zero requests rather than an index error. Beyond that, the test itself pins what matters: one request, its full address, its type, its encoded body, and no further arrival once the server has stopped.

@@ -1,8 +1,10 @@
 /*
  * Checks the request builder's URL layout and one full get_functions exchange against an
- * in-process HTTP server that records what it receives. The handler adds method and path, content
- * type and body to a shared list in that order, so the assertions read them back by index. The
- * list is filled before the response is sent, so it is complete once the client call returns.
+ * in-process HTTP server that records what it receives. The handler keeps one record per request,
+ * holding the request line, content type and body together, so the assertions can count the
+ * requests as well as look into them. A record is added whole before the response is sent, so it
+ * is there once the client call returns. The handler runs on the server's own thread, which is
+ * why the list that carries the records over to the test is a synchronized one.
  */
 package epson.print.copy.Component.eremoteoperation;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,14 +54,18 @@
 
     @Test
     public void getFunctionsPostsTheFormToThePrinterAndReadsItsAnswer() throws Exception {
-        final List<String> received = new ArrayList<>();
+        // Filled on the server's thread and read on the test's thread.
+        final List<ReceivedRequest> received = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back below to build the device
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            received.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-            received.add(read(exchange.getRequestBody()));
+            // The URI is kept whole, so a query string the client should not send shows up too.
+            ReceivedRequest request = new ReceivedRequest(
+                    exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    read(exchange.getRequestBody()));
+            received.add(request);
             // A canned success answer that lists copy as the one function.
             byte[] answer = "{\"success\":true,\"functions\":\"copy\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -71,19 +78,41 @@
             device.setHostIP("127.0.0.1:" + server.getAddress().getPort());
             ERemoteDevice.ERemoteDeviceFunctionsResult result = device.executeGetFunctionsCommand("client 1&2");
 
-            assertEquals("POST /remote_operation/v1/device/get_functions", received.get(0));
-            assertEquals("application/x-www-form-urlencoded", received.get(1));
+            // One call is one request: a form that is posted twice, or never, fails here.
+            assertEquals("requests that reached the printer", 1, received.size());
+            ReceivedRequest request = received.get(0);
+            assertEquals("POST /remote_operation/v1/device/get_functions", request.requestLine);
+            assertEquals("application/x-www-form-urlencoded", request.contentType);
             // The client id is form-encoded: the space becomes + and the ampersand %26, so it
             // cannot split into a second field.
-            assertEquals("client-id=client+1%262", received.get(2));
+            assertEquals("client-id=client+1%262", request.body);
             assertTrue(result.success());
             assertEquals(ERemoteOperation.ERemoteParam.copy, result.functions().get(0));
 
             // a printer that is gone: no exception, and no success
             server.stop(0);
             assertFalse(device.executeGetFunctionsCommand("client").success());
+            // The call failed because nobody was there, not because of an answer it got.
+            assertEquals("requests after the printer is gone", 1, received.size());
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * What the server saw of one request.
+     */
+    private static class ReceivedRequest {
+        /** The method and the request URI as sent, separated by a space. */
+        final String requestLine;
+        /** The Content-Type header, or null if the request had none. */
+        final String contentType;
+        final String body;
+
+        ReceivedRequest(String requestLine, String contentType, String body) {
+            this.requestLine = requestLine;
+            this.contentType = contentType;
+            this.body = body;
         }
     }
 
